The GraphML we produce leaves out every plain value in the dump. A line such as `[0] = Integer "1"` or `<null>` is only logged as "no match", so a list of numbers shows up as an empty box and the picture hides the data people want to see. Values and nulls should appear in the graph as their own nodes, visibly different from objects and joined to the object that holds them, and should no longer be logged. Entries without a label should get an unlabelled edge. Any value text must leave the XML well formed, and objects and back references must look as they do today.

The loop knows two kinds of line today. One is an object line, made of an optional label, a type, an identity token and then BACKREF, an opening brace or the `{ ... }` marker. The other is a lone closing brace. Everything else falls to the last branch, which logs it. The comment there says outright that quoted values and `<null>` end up in that branch and produce no node. That is the whole cause of the gap: the information is in the input and nothing downstream ever sees it.

Take an object line `ArrayList @1b6d3586 {` followed by `[0] = Integer "1"` and a closing brace. The first line gives a node with id `@1b6d3586` and pushes that id. The second fails the object pattern, because its last token is `"1"` and not one of the three endings, and it fails the closing pattern too, so it is logged. The result is one node labelled ArrayList with nothing attached. A list holding a single null gives exactly the same picture, which is misleading for something meant to show what an object graph contains.

I want a third pattern for value lines. It takes the same optional label as the object pattern, followed either by a type and a quoted text or by the bare `<null>` marker. For the example the label is `[0]`, the type is Integer and the text is `"1"` with its quotes. I keep the quotes in the node label, since they make a blank or empty string recognisable.

The order of the checks matters. Object lines should still be tried first and closing braces second, so any line those two accept today takes the same route as before. The value pattern only gets lines that would otherwise be logged. A complete value line has to end in a quote or in `<null>`, apart from trailing blanks, and neither existing pattern can match such an ending, so the three do not compete.

There is another way to show values: write them inside the label of the owning object. I decide against it because the loop streams. An object's node is written completely as soon as its opening line is read, before any of its contents are known. Folding values into that label would mean holding back nodes until their closing brace and then deciding how nested output is ordered. A separate node per value fits the streaming shape and keeps the label, such as an index, on an edge, where object members already have it. The cost is a busier picture for large collections of numbers, which I accept.

A node needs an id, and value lines carry no identity token. Using the text as the id would merge two equal values in different places and would suggest a shared reference that the dump never claims. So each value gets a generated id from a counter that lives for one call: `value0`, `value1` and so on in reading order. Object ids in the documented example start with an at sign, so a clash is not a realistic concern, and the same text always yields the same ids.

With that, the example produces the ArrayList node as before, then a node `value0` labelled `Integer "1"`, then an edge from `@1b6d3586` to `value0` labelled `[0]`. For `[0] = <null>` in the same position the label is just `<null>`, because there is no type to put in front. Values are drawn as ellipses while objects keep their rounded rectangles, so the two kinds can be told apart at a glance.

The node and edge markup currently sits inline in the object branch. Copying about forty lines into a second branch would invite the two to drift, so I move each into a small private method that takes the id, label, shape and root flag, or the two ends and the relation. Element order and attributes stay as they are for objects, the node still precedes its edge, and a BACKREF line still yields only an edge to the existing id.

A value can also stand at the top level, when the thing dumped is itself a plain value. Then the deque is empty: there is no parent, so no edge is written, and the node gets the fill colour under the same rule that marks a root object. Value lines never push anything onto the deque, since they have no closing brace, and so they cannot disturb the nesting of what follows.

The label is optional in both patterns, but the edge code passes the relation straight to `writeCData`. For a nested line without a label that argument is null, which either fails or gives a meaningless label, depending on the stream writer in use. Unlabelled values make this case much easier to reach, a bare `<null>` inside an object being the obvious one. The edge method therefore leaves out the label element when there is no relation. The same applies to an unlabelled nested object, which is a sensible outcome there as well.

Type names are harmless as CDATA, but values are arbitrary text. A string holding `]]>` would end the section early and break the document. With `[0] = String "a]]>b"` the label has to be divided between the brackets and the angle sign, giving one section with `String "a]]` and a second with `>b"`, which a parser reads back as the original text. Switching to escaped characters would work as well, but it would alter how every object label is written for no gain, whereas text without that sequence still goes out as a single section.

Control characters are the other hazard. XML 1.0 forbids most of them even when escaped, and a char field at its default is the NUL character, so a dump can probably contain one. I replace each character outside the permitted range with U+FFFD. This loses the exact character but keeps the file loadable, and unpaired surrogates are covered by the same rule. The charset used for the final bytes remains the business of whoever supplies the writer.

One limit stays. Reading is line by line, so if a quoted value is spread over several input lines, its pieces match no pattern and are logged as before. Whether the dumper ever writes such values still has to be checked; joining them here would need a rule for where the closing quote is, and the value text may contain quotes of its own. The same holds for a label with spaces in it, which the object pattern does not accept either. The comment in the last branch must say this, since its present examples stop being true.

A test should parse short literal texts and read the result back with an XML parser. It should pin down the node, id and edge for a labelled Integer, distinct nodes for two equal values, a bare `<null>` inside an object with an edge but no edge label, and a lone top-level value that yields a filled node and no edge. Values with `]]>` and with a NUL character should parse cleanly. A cyclic input without values should give the same elements as today, to show that objects and back references are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the indented text written by ObjectGraphDumper into GraphML with node and edge graphics
  * data. parse first writes the graphml root, two key declarations and the graph element, then
- * reads the text one line at a time. Object lines become nodes, plus an edge from the enclosing
- * object when nested, and lone closing-brace lines end the current nesting. A deque of open object
+ * reads the text one line at a time. Object lines and value lines become nodes, plus an edge from
+ * the enclosing object when nested, and lone closing-brace lines end the current nesting. Value
+ * lines carry no identity token, so their nodes get generated ids. A deque of open object
  * ids supplies each line's parent, so the input must keep the dumper's brace balance. main dumps a
  * small cyclic list and feeds the text through parse.
  */
@@ -26,6 +27,7 @@
 import javanet.staxutils.IndentingXMLStreamWriter;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +38,7 @@
  * graph and converts it to the yEd graphml file format.
  * <p/>
  * You can then open the resulting Graphml file in yEd and visualize the
- * object graph by the nodes.
+ * object graph by the nodes.  Objects are rounded rectangles, plain values and nulls are ellipses.
  */
 public class ObjectGraphToGraphml {
 
@@ -45,6 +47,10 @@
   private static final XMLOutputFactory OUTPUT_FACTORY = XMLOutputFactory.newInstance();
 
   private static final String INDENTATION_STRING = " ";
+
+  // Characters that XML 1.0 does not allow in a document, not even escaped.
+  private static final Pattern ILLEGAL_XML_CHARS = Pattern.compile(
+      "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 
   /**
    * TEST ENTRY POINT.  UPDATE PER YOUR CONFIGURATION.
@@ -68,7 +74,8 @@
 
   /**
    * Read object graph textual format from <code>reader</code> and transform it to the
-   * Graphml format written to <code>writer</code>.
+   * Graphml format written to <code>writer</code>.  Every object and every single-line value
+   * becomes a node; members are joined to the object that holds them by an edge.
    */
   public static void parse(Reader reader, Writer writer) throws Exception {
     XMLStreamWriter out = OUTPUT_FACTORY.createXMLStreamWriter(writer);
@@ -108,11 +115,19 @@
     Pattern objectPattern = Pattern.compile("\\s*(?:(\\S+) = )?(\\S+) (\\S+) (BACKREF|\\{|\\{ \\.\\.\\. \\})\\s*");
     Matcher objectMatcher = objectPattern.matcher("");
 
+    // A value line has the same optional prefix, then a type name and a quoted text, or <null>;
+    // for example "  [0] = Integer "1"" gives relation "[0]", type "Integer" and the text "1" with
+    // its quotes.
+    Pattern valuePattern = Pattern.compile("\\s*(?:(\\S+) = )?(?:(\\S+) (\".*\")|(<null>))\\s*");
+    Matcher valueMatcher = valuePattern.matcher("");
+
     Pattern closePattern = Pattern.compile("\\s*\\}\\s*");
     Matcher closeMatcher = closePattern.matcher("");
     // Holds the ids of objects whose "{" line has no closing brace yet; the last one is the parent
     // of the next object line.
     Deque<String> ancestorIds = new ArrayDeque<>();
+    // Numbers the value nodes, so that equal values in different places stay separate nodes.
+    int valueCount = 0;
 
     while ((line = in.readLine()) != null) {
       if (objectMatcher.reset(line).matches()) {
@@ -126,47 +141,11 @@
         boolean open = other.equals("{");
 
         if (!backRef) {
-          out.writeStartElement("node");
-          out.writeAttribute("id", id);
-          out.writeStartElement("data");
-          out.writeAttribute("key", "d0");
-          out.writeStartElement("y:ShapeNode");
-          // Only an object with no open ancestor, the root of a dump, gets the fill colour.
-          if (ancestorIds.isEmpty()) {
-            // coloring
-            out.writeStartElement("y:Fill");
-            out.writeAttribute("color", "#ff6600");
-            out.writeEndElement();
-          }
-          out.writeStartElement("y:NodeLabel");
-          out.writeCData(type);
-          out.writeEndElement();
-          out.writeStartElement("y:Shape");
-          out.writeAttribute("type", "roundrectangle");
-          out.writeEndElement();
-          out.writeEndElement(); // </y:ShapeNode>
-          out.writeEndElement(); // </data>
-          out.writeEndElement(); // </node>
+          writeNode(out, id, type, "roundrectangle", ancestorIds.isEmpty());
         }
 
         if (!ancestorIds.isEmpty()) {
-          String ancestorId = ancestorIds.getLast();
-          out.writeStartElement("edge");
-          out.writeAttribute("source", ancestorId);
-          out.writeAttribute("target", id);
-          out.writeStartElement("data");
-          out.writeAttribute("key", "d1");
-          out.writeStartElement("y:PolyLineEdge");
-          out.writeStartElement("y:EdgeLabel");
-          out.writeCData(relation);
-          out.writeEndElement();
-          out.writeStartElement("y:Arrows");
-          out.writeAttribute("source", "none");
-          out.writeAttribute("target", "standard");
-          out.writeEndElement();
-          out.writeEndElement();
-          out.writeEndElement();
-          out.writeEndElement();
+          writeEdge(out, ancestorIds.getLast(), id, relation);
         }
 
         // A "{ ... }" object has no children and no closing line, so only "{" is pushed.
@@ -177,9 +156,20 @@
         // An unmatched closing line would leave removeLast to throw NoSuchElementException on the
         // empty deque.
         ancestorIds.removeLast();
+      } else if (valueMatcher.reset(line).matches()) {
+        String relation = valueMatcher.group(1);
+        String type = valueMatcher.group(2);
+        // A null has no type, so its label is the bare marker.
+        String label = type == null ? valueMatcher.group(4) : type + " " + valueMatcher.group(3);
+        String id = "value" + valueCount++;
+
+        writeNode(out, id, label, "ellipse", ancestorIds.isEmpty());
+        if (!ancestorIds.isEmpty()) {
+          writeEdge(out, ancestorIds.getLast(), id, relation);
+        }
       } else {
-        // Lines that fit neither pattern, such as quoted value lines like [0] = Integer "1" or
-        // <null>, are logged and produce no node.
+        // Lines that fit no pattern, such as the pieces of a quoted value that is broken over
+        // several lines, are logged and produce no node.
         LOGGER.info("no match: " + line);
       }
     }
@@ -190,4 +180,64 @@
     out.writeEndDocument();
     out.flush();
   }
+
+  // Only a node with no open ancestor, the root of a dump, gets the fill colour.
+  private static void writeNode(XMLStreamWriter out, String id, String label, String shape,
+      boolean root) throws XMLStreamException {
+    out.writeStartElement("node");
+    out.writeAttribute("id", id);
+    out.writeStartElement("data");
+    out.writeAttribute("key", "d0");
+    out.writeStartElement("y:ShapeNode");
+    if (root) {
+      out.writeStartElement("y:Fill");
+      out.writeAttribute("color", "#ff6600");
+      out.writeEndElement();
+    }
+    out.writeStartElement("y:NodeLabel");
+    writeText(out, label);
+    out.writeEndElement();
+    out.writeStartElement("y:Shape");
+    out.writeAttribute("type", shape);
+    out.writeEndElement();
+    out.writeEndElement(); // </y:ShapeNode>
+    out.writeEndElement(); // </data>
+    out.writeEndElement(); // </node>
+  }
+
+  // The relation is null for a line without a "label = " prefix; such an edge has no label.
+  private static void writeEdge(XMLStreamWriter out, String source, String target,
+      String relation) throws XMLStreamException {
+    out.writeStartElement("edge");
+    out.writeAttribute("source", source);
+    out.writeAttribute("target", target);
+    out.writeStartElement("data");
+    out.writeAttribute("key", "d1");
+    out.writeStartElement("y:PolyLineEdge");
+    if (relation != null) {
+      out.writeStartElement("y:EdgeLabel");
+      writeText(out, relation);
+      out.writeEndElement();
+    }
+    out.writeStartElement("y:Arrows");
+    out.writeAttribute("source", "none");
+    out.writeAttribute("target", "standard");
+    out.writeEndElement();
+    out.writeEndElement(); // </y:PolyLineEdge>
+    out.writeEndElement(); // </data>
+    out.writeEndElement(); // </edge>
+  }
+
+  // Writes text as CDATA. A "]]>" inside it would end the section early, so the text is split
+  // between the brackets and the ">".
+  private static void writeText(XMLStreamWriter out, String text) throws XMLStreamException {
+    String clean = ILLEGAL_XML_CHARS.matcher(text).replaceAll("\uFFFD");
+    int start = 0;
+    int end;
+    while ((end = clean.indexOf("]]>", start)) >= 0) {
+      out.writeCData(clean.substring(start, end + 2));
+      start = end + 2;
+    }
+    out.writeCData(clean.substring(start));
+  }
 }
